PagerWrapper repeats the same bookkeeping in several places. Putting the pager back at its first set is written out separately in sort, reversePageSetBase and the fall-back path of getPage. Detecting that a query returned one row beyond the set is spelled out once in adjustList and again in updateEnd, and the adjustList branch is hard to read. A future change to the reset or to the extra-row rule could update one copy and miss another, and the pager would drift out of step. Each rule should be stated once, with paging results, result sizes and log output unchanged.

The pager keeps a sliding window of one set of rows, pageLinks times pageSize long, and remembers where that window sits in four fields: `endOfResults`, `setNum`, `currentResults` and `bound`. There are three places where the window is thrown away and the pager starts again at the first set going forward. `sort` does it after passing the new sort info to the child. `reversePageSetBase` does it after calling `reverse()`. `getPage` does it when a backward fetch comes up short and it has to recurse into `getPage(1)`. Each place writes the same four assignments by hand, in slightly different order and spacing. `sort` even carries the comment explaining why `bound` goes to HIGHER, and the other two copies have no comment at all.

The second duplicate is the test for one row beyond the set. The child is expected to fetch one row more than a set so the pager can tell that more data follows. `updateEnd` checks `(currentResults.size() - getSetSize()) != 1` to decide that the end has been reached. `adjustList` checks the same difference `== 1` twice, once combined with `bound != true` and once in an else-if that is only reachable when `bound` is true. So the rule "size is exactly one more than a set" appears three times, and the direction decision is folded into the condition instead of being stated plainly.

I will pull the reset into one private method, used by `sort`, `reversePageSetBase` and the short-backward-fetch branch in `getPage`. The comment that sits in `sort` moves onto that method, because it describes the reset and not sorting. I will also add a private predicate for the extra row. `updateEnd` then reads as "going forward and no extra row". `adjustList` becomes a single check for the extra row, with an inner if/else on `bound`: the reversed list drops index 0, and the forward list drops its last element. The log strings stay exactly as they are and stay attached to the same removal, even though the wording is odd. Changing text is not what this work is about.

I considered simplifying the `getPage` condition as well. It tests both `size < getSetSize()` and `size == 0`, and the second looks redundant. It is not redundant when pageSize or pageLinks is zero, because then the set size is 0 and an empty list is not below it. So I leave that condition alone. I am also not turning the reset into a protected hook. Subclasses already override `sort` and call `super.sort`, and that path stays exactly as it is, so a private helper is enough.

Order does not matter. `adjustList` runs after `updateEnd`, and reversing the list does not change its size, so the predicate gives the same answer whether it is asked before or after `Collections.reverse`. In the `getPage` fall-back, `super.setPageSetBase(currentResults)` still runs after the reset and still receives null, as it does today. The four fields get the same values in every path, and none of the reset sites reads them between assignments.

Take pageSize 10 and pageLinks 5, so the set size is 50. Going forward with 51 rows, today `updateEnd` sees a difference of 1 and leaves `endOfResults` false. `adjustList` then takes the first branch and removes index 50, leaving 50 rows. With the new code the predicate is true, `updateEnd` does nothing, and the forward branch removes the last element, so the result is again 50 rows. Going forward with 30 rows, the difference is -20. `endOfResults` becomes true and nothing is removed, the same before and after. Going backward with 51 rows, the list is reversed. Today the else-if removes index 0, and with the new code the `bound` branch removes index 0.

After `sort("ID", PagerWrapper.ASC)`, today the four fields are false, 0, null and HIGHER, so `getResultsSize()` returns 0 and the next `getPage(1)` queries again. The same holds with the helper. The same is true after `reversePageSetBase()`.

A test should cover the sort path from the existing test with a stub child. It should check that `getResultsSize()` is 0 after `sort` and after `reversePageSetBase`, and that the next `getPage(1)` calls `getResults()` again. It should also check the extra-row handling: forward with setSize+1 rows keeps the first setSize rows and reports `getResultsSize()` as setSize+1 at setNum 0. Backward with setSize+1 rows drops the first row after reversal.

@@ -114,10 +114,7 @@
                         currentResults.size() +" entries");
                 SystemLog.getInstance().logDebug(this, "Debug>Bound is "+bound);
                 if (bound && ((currentResults.size() < getSetSize()) || (currentResults.size() == 0))){
-                   endOfResults = false;
-                   currentResults = null;
-                   setNum = 0;
-                   bound = HIGHER;
+                   resetToFirstSet();
                    SystemLog.getInstance().logDebug(this, "Exit>getPage, heading back thru getPage(1)");
                    reCalc = true;
                 }
@@ -158,12 +155,14 @@
            }
            
            // The extra row lies beyond the set: last when going forward, first once reversed
-           if ( bound != true && (currentResults.size() - getSetSize()) == 1){
-               SystemLog.getInstance().logDebug(this, "More pages identified. Removing first item" );
-               currentResults.remove( (currentResults.size()-1) );
-           } else if ((currentResults.size() - getSetSize()) == 1) {
-               SystemLog.getInstance().logDebug(this, "More pages identified. Removing last item" );
-               currentResults.remove(0);
+           if (hasExtraRow()){
+               if (bound){
+                   SystemLog.getInstance().logDebug(this, "More pages identified. Removing last item" );
+                   currentResults.remove(0);
+               } else {
+                   SystemLog.getInstance().logDebug(this, "More pages identified. Removing first item" );
+                   currentResults.remove( (currentResults.size()-1) );
+               }
            }
        }
    }
@@ -173,10 +172,19 @@
      */
    private void updateEnd(){
         // Check to see if there were no more pages for regular order
-        if (bound != true && ((currentResults.size() - getSetSize()) != 1)){
+        if (bound != true && !hasExtraRow()){
             endOfResults = true;
             SystemLog.getInstance().logDebug(this, "Set end of results to true" );
         }
+   }
+
+   /**
+    * Checks whether the query returned one row beyond the current set, which signals that more
+    * sets follow.
+    * @return true if the current results hold exactly one row more than a set
+    */
+   private boolean hasExtraRow(){
+       return (currentResults.size() - getSetSize()) == 1;
    }
    
    /**
@@ -278,13 +286,7 @@
         this.sortBy = sortBy;
         this.sortOrder = sortOrder;
         
-        endOfResults = false;
-        setNum = 0;
-        currentResults = null;
-        
-        // every order starts at its first set, going forward
-        bound = HIGHER;
-        
+        resetToFirstSet();
     }
     
     /**
@@ -294,10 +296,18 @@
     public void reversePageSetBase(){
         reverse();
         
+        resetToFirstSet();
+    }
+    
+    /**
+     * Drops the held results and returns the pager to its first set, so the next getPage call
+     * queries again from the start. Every order starts at its first set, going forward.
+     */
+    private void resetToFirstSet(){
         endOfResults = false;
         setNum = 0;
         currentResults = null;
-        bound=HIGHER;
+        bound = HIGHER;
     }
     
     /**
